A test run can only reach the Profile tab of the main screen. Tests for any other tab have to repeat the backing out, tapping and waiting themselves. Let a run open whichever tab a test asks for, with the Profile tab behaving as it does today.

profileTab does two jobs. It presses back until the MainFragment is on top, at most five times, and then it taps a tab and waits for its page. Only the second job mentions Profile, and only through the literal 3, used once for getTabAt and once for getFragmentAt, plus the cast to ProfileFragment. The rest would serve any tab, but a test that wants another one has no way to say so and must copy the loop and the waits.

I move the body into a public tab method that takes the position and returns a Fragment, and profileTab becomes that call with 3 and the cast. A separate method per tab would give typed results, but each would repeat the position and the waits, and I would have to guess which tabs tests want. Copying the body into a second method would let the two sets of waits drift apart. The tests that call profileTab rely on getting a ProfileFragment back, so its signature stays.

With the present lines, profileTab() taps tab 3, reads page 3, waits for its view, idles 800 ms and returns it; tab 0 cannot be requested at all. With the new lines profileTab() goes through the same steps, and tab(0) does them for the first tab and returns its page as a plain Fragment. One small shift is that if page 3 were not a ProfileFragment, the cast would fail after the waits instead of before them. A position beyond the last tab makes getTabAt return null, so the test fails at the tap, which is loud enough for a test helper.

The class comment lists the calls that follow start, so it has to mention the new one. The adapter probably hands back the live page for every position, as it does for 3, but that still has to be checked. A test should pin down that tab(3) and profileTab() return the same page, and that tab(0) returns a different one with a view.

@@ -2,8 +2,8 @@
  * Sets up one test run against the stub server. The constructor starts the server and, when asked,
  * signs a user up through the app's web client, then stores the returned user with its token so
  * MainActivity starts signed in. Calls go: constructor, optionally sessionEnded, start, then
- * profileTab or openRow. All of them move time through idle, which lets network threads deliver
- * while the paused main looper catches up.
+ * tab, profileTab or openRow. All of them move time through idle, which lets network threads
+ * deliver while the paused main looper catches up.
  */
 package com.dordetro.main.profile;
 
@@ -91,6 +91,11 @@
 
   /** The Profile tab as a user reaches it: the back key until the tabs show, then the tab. */
   public ProfileFragment profileTab() throws InterruptedException {
+    return (ProfileFragment) tab(3);
+  }
+
+  /** The page of the tab at a position, counted from 0: the back key until the tabs show, then the tab. */
+  public Fragment tab(int position) throws InterruptedException {
     // At most five back presses; if the tab host is still not on top after them, the cast below
     // throws.
     for (int i = 0; i < 5 && !(top() instanceof MainFragment && top().getView() != null); i++) {
@@ -98,13 +103,13 @@
       idle(400);
     }
     MainFragment tabs = (MainFragment) top();
-    // Index 3 is both the tab tapped and the adapter page read back.
-    com.dordetro.lrf.Screens.tap(tabs.requireView().<TabLayout>findViewById(R.id.tabLayout).getTabAt(3).view);
-    ProfileFragment profile = (ProfileFragment) tabs.getViewPagerAdapter().getFragmentAt(3);
-    com.dordetro.lrf.Screens.waitUntil(() -> profile.getView() != null);
-    // The view exists before the profile's own replies have landed, hence the extra wait.
+    // The position is both the tab tapped and the adapter page read back.
+    com.dordetro.lrf.Screens.tap(tabs.requireView().<TabLayout>findViewById(R.id.tabLayout).getTabAt(position).view);
+    Fragment page = (Fragment) tabs.getViewPagerAdapter().getFragmentAt(position);
+    com.dordetro.lrf.Screens.waitUntil(() -> page.getView() != null);
+    // The view exists before the page's own replies have landed, hence the extra wait.
     idle(800);
-    return profile;
+    return page;
   }
 
   /** Taps a row of the profile tab and returns the screen it opened. */
